Several checks in the my-reviews tests can be met by a screen or backend list that is not in the state they describe. The "all read" waits pass on an empty review list. The site filter's wait ends as soon as one reviewer's name is absent, even if the list is only being reloaded. The scroll to the next page does not wait for the list's rows to return, and a missing menu badge may just not have loaded. Each check should hold only for the state it names, so that passes and failures can be trusted. No existing check may be lost.

The weak point in these tests is what their waits accept. A wait is only as good as the states that fail it, and several here are satisfied by a state the test does not mean. Some of those let a broken screen pass, and others let a healthy screen fail because the test moves on too early. I treat both as the same fault.

The plainest case is the read check, which appears in both the paging test and the badge test. It waits until `readList("reviews").all { it.get("read").asBoolean }` is true, and `all` on an empty collection is true. If the backend list were emptied by a faulty request, the wait would end at once and report success. With 25 stored reviews that are all read, the present condition gives true, and with zero stored reviews it also gives true. Once the expected count is part of the condition, the first case stays true and the second becomes false, because 0 is not 25.

The comment above that check in the paging test also undersells it. It speaks of loaded reviews, while the line before it asserts that only 20 rows are loaded and the condition covers everything in the backend list. So the check already demands that the 5 reviews of the next page are read too. I keep that demand and make the comment say it. In the badge test nothing is added to the backend, so the count there is the 4 seeded reviews. That fits the 25 here, which are those four and 21 copies.

The second case is the return from a review's details. After `settleOn(reviews, R.id.myReviewsFragment)` the test fetches the `RecyclerView` and immediately scrolls to position 19. The fragment being present says nothing about its rows. If the list is still empty, a `LinearLayoutManager` drops a pending scroll to a position its adapter does not have, nothing asks for the next page, and the wait for 25 runs out on a working screen. The opposite state is a problem as well: if 25 rows are there before the scroll, the test passes although the scroll loaded nothing. Waiting for exactly 20 rows first rules out both.

I prefer an exact 20 over "at least 20" for that reason. It does assume the list comes back with its first page only, which is probably so, since the comment on this step says that scrolling to the end is what loads the next page. If the screen ever loads more by itself on return, the test should say so loudly. I also look the view up again on every try, because going back may build a new list view, and a reference taken too early would point at the old one.

The wait for 25 rows is sound as a count, but afterwards the test names only the last row, "Customer 21". The other four rows of the second page are never looked at, so a wrong or repeated row among them would go unnoticed. The copies have falling dates and follow the seeded reviews, so "Customer 17" to "Customer 21" belong at positions 20 to 24. I walk those positions and wait for each name. The walk ends at position 24 with "Customer 21", so the present check survives as its last step.

The third case is the filter for a single review site. After the tap the test waits until the first reviewer's name is absent from the screen, then asserts at once that another reviewer is shown and that one row is left. Suppose the screen clears its list while the filtered one loads. The texts then contain neither name: the wait is already over, and the `assertTrue` that follows fails. If the wait is first for exactly one row, an empty list gives 0 and a full one gives 20 or more, so neither gets through. The existing wait and both assertions stay behind it, and by then they judge the filtered list.

The last case is the badge. The test relaunches through `RouterActivity`, waits for the messages badge, pauses a second and asserts that the reviews badge is `View.GONE`. Absence after a pause is weak evidence, because a badge whose data never arrives on this start may well be gone too. A longer pause would not help, as it only makes the same ambiguity slower. What the test lacks is proof that this very start can show the badge.

So I add the counterpart in the same test: one review is set back to unread, the app is started again the same way, and the reviews badge must become visible. If the badge were simply never loaded after a relaunch, today's assertion would still hold with `GONE`, while the new wait for `VISIBLE` would not. This relies on the badge following the stored `read` values, which is probably how the backend in these tests works, given that the present test expects reading the reviews to remove it.

Starting the app and waiting for its menu now happens twice, so it becomes one private function holding the present steps, including the check for `MainActivity` and the wait for the messages badge. It clears already started activities first, so that `waitForNext` cannot hand back a leftover one on the second start. The pause and the `GONE` assertion stay in the test, because only the negative check needs them.

The waits for the read state and for a row count become private functions too, for the same reason: each serves more than one place, and the rule about counts should be written once. I keep them in this class rather than with the shared helpers, since they know this list's view id and the backend's "reviews" list. They need only an import of `Activity` for their signatures.

What the tests should pin down afterwards is clear. An empty review list never counts as read, the second page arrives because of the scroll and holds the right five reviews, the site filter leaves one row, and the badge follows unread reviews in both directions. Nothing outside the tests changes. The added cost is one more app start and a few short waits, which is a fair price for results that mean what they say.

@@ -3,12 +3,14 @@
  * readList. The first test seeds 21 extra reviews so paging shows a page of 20 and then 5. It
  * checks that loaded reviews are marked read, that the list pages again after a round trip to a
  * review's details, and that the "Not replied" and Zillow filters narrow the list. The badge test
- * logs in, opens the reviews and then relaunches through RouterActivity to check the menu badge.
+ * logs in, opens the reviews and then relaunches through RouterActivity to check that the menu
+ * badge is gone, and once more to check that a review set back to unread brings it back.
  * The last test empties the reviews and removes link 104, then checks the empty state's connect
  * button.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.callebex.socialmedia.R
@@ -55,20 +57,26 @@
         Screens.withText(reviews, "Sarah Lee")
         // Only the first page of 20 is loaded at first.
         assertEquals(20, reviews.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        // loaded reviews are marked read on the server
-        settle { readList("reviews").all { it.get("read").asBoolean } }
+        // every review is marked read on the server, the 5 on the page still to come included
+        settleAllRead(25)
 
         // back from a review's details, scrolling to the end loads the next page
         Screens.click(reviews, "Michael Brown")
         settleOn(reviews, R.id.reviewDetailsFragment)
         back(reviews)
         settleOn(reviews, R.id.myReviewsFragment)
-        val list = reviews.findViewById<RecyclerView>(R.id.recyclerView)
+        // The first page has to be back before the scroll: a scroll on a list still empty is lost,
+        // and 25 rows already there would not show that scrolling loads them.
+        val list = settleOnRows(reviews, 20)
         list.scrollToPosition(19)
         // Scrolling to the 20th row loads the second page: 20 + 5 = 25.
-        settle { list.adapter!!.itemCount == 25 }
-        list.scrollToPosition(24)
-        settleOnText(reviews, "Customer 21")
+        settleOnRows(reviews, 25)
+        // The second page holds the five oldest copies in date order. Behind the 4 seeded reviews
+        // "Customer 1" is at position 4, so "Customer 17" is at 20 and "Customer 21" at 24.
+        for (i in 17..21) {
+            list.scrollToPosition(3 + i)
+            settleOnText(reviews, "Customer $i")
+        }
 
         // only the reviews not replied to (Sarah Lee's has a reply)
         list.scrollToPosition(0)
@@ -79,6 +87,9 @@
 
         // only Zillow's reviews
         Screens.click(reviews, "Zillow")
+        // A name is also absent from a list cleared for reloading, so wait for the one row that
+        // the filter leaves before looking at names.
+        settleOnRows(reviews, 1)
         settle { !Screens.texts(reviews).contains("Michael Brown") }
         assertTrue(Screens.texts(reviews).contains("Tom Harris"))
         // Exactly one row remains under the Zillow filter.
@@ -98,18 +109,22 @@
         Screens.click(main, "My reviews")
         val reviews = Screens.waitForNext()
         settleOnText(reviews, "Michael Brown")
-        settle { readList("reviews").all { it.get("read").asBoolean } }
+        // nothing is added here, so these are the 4 seeded reviews
+        settleAllRead(4)
 
         // the main menu the app shows on its next start has no reviews badge
-        Screens.launch(RouterActivity::class.java)
-        val menu = Screens.waitForNext()
-        assertTrue(menu is MainActivity)
-        Screens.waitForText(menu, "Jane Doe")
-        // The messages badge showing is the sign that the menu has loaded its badges; the pause
-        // then lets the reviews badge settle before it is checked.
-        settle { menu.findViewById<View>(R.id.img_messages_warning).visibility == View.VISIBLE }
+        val menu = menuOnNextStart()
+        // The pause lets the reviews badge settle before it is checked.
         pause(1000)
         assertEquals(View.GONE, menu.findViewById<View>(R.id.img_my_reviews_warning).visibility)
+
+        // A badge that never loads would be gone as well, so the same start has to show it again
+        // once a single review is unread.
+        editList("reviews") { it[0].addProperty("read", false) }
+        val menuWithUnread = menuOnNextStart()
+        settle {
+            menuWithUnread.findViewById<View>(R.id.img_my_reviews_warning).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -127,4 +142,39 @@
         assertTrue(reviews.isFinishing)
         assertFalse(Screens.texts(reviews).contains("Michael Brown"))
     }
+
+    /**
+     * Waits until the backend holds exactly [count] reviews and all of them are marked read. The
+     * count matters: "all read" alone is also true of an empty list.
+     */
+    private fun settleAllRead(count: Int) {
+        settle {
+            val stored = readList("reviews")
+            stored.size == count && stored.all { it.get("read").asBoolean }
+        }
+    }
+
+    /**
+     * Waits until the reviews list on [screen] has exactly [count] rows, and returns that list.
+     * The view is looked up on every try, as coming back to the list may build a new one.
+     */
+    private fun settleOnRows(screen: Activity, count: Int): RecyclerView {
+        settle {
+            screen.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == count
+        }
+        return screen.findViewById(R.id.recyclerView)
+    }
+
+    /** Starts the app again and returns its main menu once the menu has loaded its badges. */
+    private fun menuOnNextStart(): Activity {
+        // Clears activities already started, so waitForNext returns the menu of this start.
+        drainStartedActivities()
+        Screens.launch(RouterActivity::class.java)
+        val menu = Screens.waitForNext()
+        assertTrue(menu is MainActivity)
+        Screens.waitForText(menu, "Jane Doe")
+        // The messages badge showing is the sign that the menu has loaded its badges.
+        settle { menu.findViewById<View>(R.id.img_messages_warning).visibility == View.VISIBLE }
+        return menu
+    }
 }
